Each row in the matches list keeps its click action between calls. That action is built with the list state, yet a change of the list state alone does not replace it. If the column is invoked again with a different list state while the indices, holder, row text and click callback stay the same, rows already shown go on acting on the old list state. Tapping a match then affects an object the screen no longer uses. A row's action should always work with the current list state, and it should still be reused when nothing it depends on has changed.

Each pass of the loop in `invoke` produces a `DeferredAction` for one matched string and hands it to `j2.o_2.b` as the row's action. The action is built from six things: `firstIndex`, `lastIndex`, `itemsHolder`, `str`, `onClick` and `listState`. It is not rebuilt every time. The code asks the composer whether certain values have changed, reads the kept object with `composer2.P()`, and only constructs a new one when a check reports a change or the kept object is the `o2.o_2.a` marker.

The trouble is that the checks cover five of the six inputs. `zD` combines the two indices, the holder, the string and `onClick`, and leaves `listState` out. The comment above it even says that a change to `listState` alone keeps the cached `DeferredAction`. So this is a known property of the code, but not a harmless one: the kept action holds a reference to whichever list state was passed when it was built, and nothing in the condition can notice that the reference has gone stale.

Take a row for "Oslo" with `firstIndex` 0 and `lastIndex` 4, built first with a list state I will call A. On the next call everything is the same except that the caller passes list state B. Today all five checks report no change, so `zD` is false, `objP` is the existing action rather than the marker, and the row receives the action holding A. With `listState` among the checks, the sixth one reports a change, a new `DeferredAction` holding B is stored through `m0`, and the row receives that. If the next call passes B again with everything else equal, all six checks are quiet and the same action object is reused, exactly as now.

The smallest repair would be one more term at the end of the `zD` expression. I would rather also deal with the reason the term could go missing. That expression is a single long line in the middle of the loop, and the constructor call it has to agree with is a separate long line further down. I want the checks written one per line, in the same order as the constructor arguments, in small private methods that do nothing else. A reader can then compare the two lists at a glance, and whoever gives `DeferredAction` another argument has an obvious place to add its check.

Another option is to drop the caching and build a fresh action on every pass. That would be correct too, but the row would then see a different action object each time, and `j2.o_2.b` probably relies on an unchanged action to avoid redoing work. With up to 300 rows, that is a poor trade for one missing comparison, so the reuse stays.

For the new check I have two candidates already in use here: `composer2.f`, applied to `str` and `onClick`, and `composer2.h`, applied to the holder. I choose `f`, since it already accepts unrelated types such as a string and a function, so handing it an `o2.z0_2` is safe. The two probably differ in comparing by equality versus by instance. If `o2.z0_2` defined its own equality, two distinct but equal states would be treated as the same one; I expect it does not, but that is worth confirming.

The order of composer calls needs care, because kept values are probably matched by position. The five existing checks stay in their present order, the new one follows them, and `P()` comes after all six. All of it still happens between creating `composableLambdaD` and the call to `j2.o_2.b`. The checks must also not short-circuit: every one has to run for every row, whatever the earlier ones returned. Accumulating with `|=` preserves that, and the comment explaining it moves along with the checks. The cost is one extra comparison per row.

Two comments become false and have to follow the behaviour. The note inside the loop about `listState` not being checked goes away. The class comment says only that the action is kept between calls, so it should state when it is kept and when it is rebuilt; it also says the constructor values are read only in `invoke`, which needs loosening now that helpers called from there read them. The `listState` field deserves a short remark too, since it is the one input that was overlooked. The public fields and the constructor stay compatible with existing callers.

A test should invoke the column twice against the same composition with only `listState` differing, trigger a row's action, and check that the second state is the one affected. A companion case should repeat the call with identical values and assert that the row receives the very same action instance, so that nobody later fixes staleness by discarding the reuse. It would also help to vary each of the other five inputs in turn, since a forgotten check fails silently and only shows up when that one value changes by itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable column with one entry for each string in itemsHolder.matches. Each entry
  * gets its content from a ScreenContentLambda2 built from the holder, the string and resources.
- * Its action is a DeferredAction built from the index pair, holder, string, onClick and listState,
- * and that action is kept between calls. The six constructor values are stored unchanged and read
- * only in invoke.
+ * Its action is a DeferredAction built from the index pair, holder, string, onClick and listState.
+ * That action is kept between calls for as long as all of those values stay the same, and is built
+ * again as soon as one of them differs. The six constructor values are stored unchanged and read
+ * only while invoke runs.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
     public final int lastIndex;
     public final Function1 onClick;
     public final ThemeColors resources;
+    // Handed to the action of every row. A different listState makes the kept actions unusable, so
+    // it is checked for changes like the other values the actions are built from.
     public final o2.z0_2 listState;
 
     public ChunkedItemsLambda(
@@ -69,16 +72,8 @@
             while (it.hasNext()) {
                 String str = (String) it.next();
                 w2.d_2 composableLambdaD = w2.e_2.d(-1840782544, new ScreenContentLambda2(this.itemsHolder, str, this.resources, 8), composer2);
-                // Using | rather than || makes every check run for each row. listState is not
-                // among the checked values, so a change to listState alone keeps the cached
-                // DeferredAction.
-                boolean zD = composer2.d(this.firstIndex) | composer2.d(this.lastIndex) | composer2.h(this.itemsHolder) | composer2.f(str) | composer2.f(this.onClick);
-                Object objP = composer2.P();
-                if (zD || objP == o2.o_2.a) {
-                    objP = new DeferredAction(this.firstIndex, this.lastIndex, this.itemsHolder, str, this.onClick, this.listState);
-                    composer2.m0(objP);
-                }
-                j2.o_2.b(composableLambdaD, (df.a_2) objP, null, null, null, false, null, null, composer2, 6, 508);
+                df.a_2 action = rowAction(str, composer2);
+                j2.o_2.b(composableLambdaD, action, null, null, null, false, null, null, composer2, 6, 508);
             }
             composer2.p(false);
             composer2.p(true);
@@ -87,4 +82,34 @@
         }
         return oe.c0_2.a;
     }
+
+    /*
+     * Returns the action for the row showing str. The action kept from the previous call is reused
+     * unless one of the values it was built from has changed since.
+     */
+    private df.a_2 rowAction(String str, o2.t_2 composer2) {
+        // The checks have to run before the kept action is read.
+        boolean inputsChanged = rowInputsChanged(str, composer2);
+        Object objP = composer2.P();
+        if (inputsChanged || objP == o2.o_2.a) {
+            objP = new DeferredAction(this.firstIndex, this.lastIndex, this.itemsHolder, str, this.onClick, this.listState);
+            composer2.m0(objP);
+        }
+        return (df.a_2) objP;
+    }
+
+    /*
+     * Tells whether any value that goes into a row's DeferredAction differs from the previous call.
+     * There is one check for each constructor argument, in the same order.
+     */
+    private boolean rowInputsChanged(String str, o2.t_2 composer2) {
+        // Using |= rather than || makes every check run for each row.
+        boolean changed = composer2.d(this.firstIndex);
+        changed |= composer2.d(this.lastIndex);
+        changed |= composer2.h(this.itemsHolder);
+        changed |= composer2.f(str);
+        changed |= composer2.f(this.onClick);
+        changed |= composer2.f(this.listState);
+        return changed;
+    }
 }
